TextActionLambda picks its layout from the byte `kind`, but only 0, 1 and 2 are real choices. Every other byte falls through to the LifecycleWatcher.LabeledIcon layout. That includes 3, any larger value and every negative byte. A typo or an out-of-range kind never fails. It just draws the wrong thing, and the mistake only shows up on screen.

The fourth layout should have an explicit kind, 3. Any kind outside 0 to 3 should be rejected as soon as the lambda is built, so a bad value surfaces where it is created and not during composition.

The class holds an icon, a label and a byte `kind`, and `invoke` switches on that kind. Case 0 delegates to ScreenComposables.IconWithLabel. Case 1 draws the icon with a themed tint. Case 2 draws it white at a fixed 22.0f size. The `default` branch hands everything else to LifecycleWatcher.LabeledIcon.

The header comment states this as intended: "any other kind delegates to LifecycleWatcher.LabeledIcon". The switch reads the byte into `int i`, so every value from -128 to 127 is accepted. Only three of them select a specific layout, and the remaining 253 share the last one.

That catch-all is what makes bad input invisible. A caller that passes (byte) 4 or (byte) -1 gets a working LabeledIcon without any sign that the kind was wrong. The same happens with a value produced by a bad cast from a wider int.

Both constructors copy `b` into the final field with no check. Nothing in the class ever says that a value is unexpected. Because `kind` is final and assigned only in the constructors, the constructors are the natural place to enforce the valid range. After construction, the value inside `invoke` is guaranteed to be one the switch knows.

One alternative is to leave the constructors alone and make the switch's `default` throw. I prefer not to rely on that alone. It would fail inside composition, far from the code that chose the kind, and only when that lambda is actually invoked. A lambda built with a bad kind but never shown would hide the bug completely.

Another alternative is to clamp unknown values to some layout. That is the current behaviour under another name, so it does not help. Rejecting at construction with an IllegalArgumentException matches what the input is: an invalid argument.

For the check to mean anything, the fourth layout needs a real number. I give LabeledIcon kind 3 and turn the old `default` into `case KIND_LABELED_ICON`. I also add byte constants for all four kinds so the valid range is written down in one place. The check compares against the first and last constant, KIND_ICON_WITH_LABEL and KIND_LABELED_ICON, instead of bare numbers.

The existing `case 0`, `case 1` and `case 2` labels keep their literals, since their meaning does not change. The constants exist mainly so the bound and the new case can be named. Both constructors call one private static `checkKind` that returns the byte unchanged or throws. That keeps each constructor's single assignment line and avoids writing the comparison twice.

After this the switch still needs a `default`, and it should not quietly pick a layout again. While the constructors validate, that branch is unreachable. I make it throw an IllegalStateException naming the kind, with a comment saying why it is there. If someone later adds a kind to the constants but forgets the switch, it fails loudly and does not reintroduce the silent fallback.

The message text of both exceptions is "Unknown TextActionLambda kind: " followed by the value, so a stack trace shows exactly which number was wrong.

Some examples under the current code:
- A lambda built with (byte) 7 renders LabeledIcon.
- One built with (byte) -1 also renders LabeledIcon.
- One built with (byte) 3 renders LabeledIcon.

Under the new code:
- (byte) 7 throws IllegalArgumentException("Unknown TextActionLambda kind: 7") from the constructor.
- (byte) -1 throws with "-1" in the message, because the lower bound is checked as well as the upper one.
- (byte) 3 still renders LabeledIcon with `RecomposeScopeImplKt.updateChangedFlags(1)` as flags, exactly as before.
- Kinds 0, 1 and 2 behave as they do today.

This does change what callers see. Any code that currently relies on the fallthrough with a value other than 3 will start throwing. No callers of this class turned up, but whoever creates these lambdas still has to be checked. My expectation is that they probably already use 3, or a small fixed set, for the LabeledIcon layout, since the other three cases are numbered consecutively from 0.

The header comment becomes false with this change, so it needs rewriting. It should say kind 3 selects LifecycleWatcher.LabeledIcon and that any other kind is rejected at construction. The comments inside cases 1 and 2 are unaffected.

A test should pin down five things:
- Each of 0 through 3 constructs without error through both constructors.
- 4 and -1 throw IllegalArgumentException, again through both constructors, including the four-argument one whose extra int is ignored.
- The boundary values, 3 accepted and 4 rejected, 0 accepted and -1 rejected.
- The extreme bytes, 127 and -128, are rejected.
- A kind-3 lambda still reaches the LabeledIcon path when invoked.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon with its label as a two-argument composable body, with kind choosing the layout.
- * Kind 0 delegates to ScreenComposables.IconWithLabel, kinds 1 and 2 call MaterialIcon.a directly, and any
- * other kind delegates to LifecycleWatcher.LabeledIcon. Every path returns Unit.INSTANCE.
+ * Kind 0 delegates to ScreenComposables.IconWithLabel, kinds 1 and 2 call MaterialIcon.a directly, and
+ * kind 3 delegates to LifecycleWatcher.LabeledIcon. Every path returns Unit.INSTANCE.
+ * Any other kind is rejected with an IllegalArgumentException when the lambda is constructed, so a
+ * mistyped kind fails where it is created instead of silently drawing the kind 3 layout.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 
 public final class TextActionLambda implements Function2 {
 
+    // Icon and label drawn by ScreenComposables.IconWithLabel.
+    public static final byte KIND_ICON_WITH_LABEL = 0;
+
+    // Icon drawn with the theme-derived tint.
+    public static final byte KIND_TINTED_ICON = 1;
+
+    // Icon drawn white at a fixed size.
+    public static final byte KIND_SIZED_WHITE_ICON = 2;
+
+    // Icon and label drawn by LifecycleWatcher.LabeledIcon.
+    public static final byte KIND_LABELED_ICON = 3;
+
     public final byte kind;
 
     public final ImageVector icon;
@@ -23,15 +37,26 @@
     public final String label;
 
     public TextActionLambda(ImageVector icon, String label, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.icon = icon;
         this.label = label;
     }
 
     public TextActionLambda(ImageVector icon, String label, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four layouts that invoke can draw.
+     * Any other value, including negative bytes, is rejected so the mistake surfaces at construction.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < KIND_ICON_WITH_LABEL || kind > KIND_LABELED_ICON) {
+            throw new IllegalArgumentException("Unknown TextActionLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -79,13 +104,17 @@
                 }
                 break;
             }
-            default: {
+            case KIND_LABELED_ICON: {
                 Composer mb = (Composer) composer;
                 num.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 LifecycleWatcher.LabeledIcon(imageVector, str, mb, updatedFlags);
                 return unit;
             }
+            default:
+                // Unreachable while the constructors validate kind; kept so an unexpected value fails loudly
+                // instead of falling back to one of the layouts above.
+                throw new IllegalStateException("Unknown TextActionLambda kind: " + i);
         }
         return unit;
     }
